When a take-away items load finishes but writing the items to the content provider fails, the caller receives the wrapper exactly as it does after a full success. The failure appears only in the log, so a screen that reads the items back from the provider can show old or missing entries without knowing why. Callers should be able to ask a finished request whether its items reached local storage and, if they did not, what went wrong. A failed save must still deliver the network data and must not fail the request. Existing callers should keep working unchanged.

The request does two jobs in one pass: it fetches the wrapper from the service, then writes its items to the provider through applyBatch. Only the first job has a visible outcome. If applyBatch throws, the catch block logs the exception and execution carries on to return items, so the caller gets the same value it would get after a successful write. The header comment presents this as deliberate, and I agree with the intent: a local write problem is no reason to withhold data that did arrive.

The gap is that the swallowed exception takes information with it. Code that uses the returned wrapper directly loses nothing, but code that treats the finished request as a signal to query the provider is misled. It probably finds whatever an earlier load left there, or nothing at all, and cannot tell that from a menu that really is old or empty. The only trace is a log line, which a program cannot sensibly act on.

The simplest alternative is to let the exception out of loadDataFromNetwork. That would turn a storage failure into a request failure and drop the fetched items, which contradicts the stated contract and changes what present callers get. Putting a marker on the wrapper is no better: the wrapper belongs to DataStore, describes the service's answer, and is what a cache would keep, so it would mix the fate of one write into reusable data. The outcome belongs to this particular run, so I keep it on the request object, which the caller created and can hold on to.

A plain boolean is tempting but ambiguous. False could mean that the write failed or that no write took place, and the two call for different reactions. I therefore use three states: NOT_ATTEMPTED, STORED and FAILED. Beside the state I keep the exception itself, so that a caller can tell a rejected operation from some other fault without parsing a log message.

NOT_ATTEMPTED matters in practice because loadDataFromNetwork is not always reached. RoboSpice can answer a request from its cache, and then this object never contacts the service or touches the provider. The call to saveItemsToOperations also sits outside the try, so an exception there leaves the method before any batch is applied. In that case the request fails as it does today, and the state truthfully says that no write was finished or refused. I leave that call where it is, since moving it inside the try would change which failures reach the caller.

Take a load whose batch goes through. Today it returns items and says nothing about the write; afterwards it returns the same items, getStorageState() gives STORED and getStorageError() gives null. Now take one where applyBatch throws an OperationApplicationException. Today the result is again just items, indistinguishable from the first case, plus the log entry. Afterwards the items and the log entry are the same, but the state is FAILED and the error is that very exception instance.

Threads need some care. RoboSpice runs loadDataFromNetwork on a worker, while the accessors will mostly be called from the main thread in a listener. Both fields are therefore volatile. In the catch block I assign the error before the state, so anyone who observes FAILED for that run also finds the reason. The documentation still tells callers to ask after the result has been delivered, because before that the answer is simply not settled.

A request object may have its load method run more than once, for example when a retry follows a network error. An outcome from an earlier run must not linger, so the method begins by returning the state to NOT_ATTEMPTED and clearing the error. Doing this before the service call means that a later run which dies on the network does not go on claiming STORED from the previous one.

STORED has a precise and modest meaning: applyBatch returned without throwing. An empty list of operations ends there too, provided the provider accepts it, which is right because there was nothing left to save. I do not inspect the individual results applyBatch returns. An operation that touched no rows may be perfectly normal, depending on how the saver builds its operations, and judging that here would be guesswork. The accessor's comment speaks of the batch being applied and makes no promise about row counts.

For existing callers the constructor, the return type, the cache key and the exceptions stay as they are; the two accessors are purely additional. A test should use a context whose resolver can be made to accept or reject the batch. It should pin down a fresh request reporting NOT_ATTEMPTED with a null error, a good batch reporting STORED, and a throwing batch reporting FAILED with the same exception while the fetched wrapper is still returned. One more case is worth having: a failed write followed by a second run whose service call throws, after which the state must be NOT_ATTEMPTED and the error null again.

@@ -3,7 +3,8 @@
  * content provider in one batch, and returns the wrapper. ContentSaveableSaver turns the items
  * into ContentProviderOperations, and applyBatch runs them under AppProvider's authority. Storage
  * errors are logged, not thrown, so the caller still gets the network data when local saving
- * fails.
+ * fails. The request remembers how the saving went: a caller that reads the items back from the
+ * provider can ask getStorageState() once the result has been delivered.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -24,6 +25,24 @@
 public class TakeAwayGadgetItemsRequest extends RetrofitSpiceRequest<DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper, AppmakerstoreApi> {
 
     /**
+     * What became of the fetched items in local storage.
+     */
+    public enum StorageState {
+        /**
+         * No batch was applied or refused, e.g. the result came from the cache or the load failed.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The content provider applied the batch.
+         */
+        STORED,
+        /**
+         * Applying the batch threw; getStorageError() holds the exception.
+         */
+        FAILED
+    }
+
+    /**
      * One key per class, identical for every widget and category.
      */
     public static final String CACHE_KEY = TakeAwayGadgetItemsRequest.class.getCanonicalName();
@@ -36,6 +55,12 @@
     private final long widgetId;
     private final long categoryId;
 
+    /**
+     * Written on the thread that runs the request, read from any other.
+     */
+    private volatile StorageState storageState = StorageState.NOT_ATTEMPTED;
+    private volatile Exception storageError;
+
     public TakeAwayGadgetItemsRequest(Context context, long widgetId, long categoryId) {
         super(DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper.class, AppmakerstoreApi.class);
         this.context = context;
@@ -47,6 +72,10 @@
 
     @Override
     public DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper loadDataFromNetwork() throws Exception {
+        // A repeated run must not report the outcome of the one before it.
+        storageState = StorageState.NOT_ATTEMPTED;
+        storageError = null;
+
         ContentSaveableSaver contentSaveableSaver = new ContentSaveableSaver();
         DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper items;
         // A positive categoryId selects the service overload that takes a category. Zero or a
@@ -75,18 +104,38 @@
         // them together.
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         contentSaveableSaver.saveItemsToOperations(items.items, widgetId, operations);
-        // Any exception from applyBatch is caught and logged, and execution continues to return
+        // Any exception from applyBatch is recorded and logged, and execution continues to return
         // the fetched items.
         try {
 
             context.getContentResolver().applyBatch(AppProvider.AUTHORITY, operations);
+            storageState = StorageState.STORED;
 
         } catch (Exception e) {
+            // The error is set first, so that whoever sees FAILED also finds the reason.
+            storageError = e;
+            storageState = StorageState.FAILED;
             Ln.e(e, "error storing gadget items for org.appslink.appGoldenVillaJewellery.provider.data");
         }
 
         return items;
     }
 
+    /**
+     * Tells whether the batch with the fetched items was applied to the content provider. The
+     * answer is settled once the request has delivered its result or its failure.
+     */
+    public StorageState getStorageState() {
+        return storageState;
+    }
+
+    /**
+     * The exception that kept the items out of the content provider, or null unless the state is
+     * FAILED.
+     */
+    public Exception getStorageError() {
+        return storageError;
+    }
+
 
 }
